The invoice settings screen tests look at a single switch when they check what a save or a discard left behind. After a sales save, any other purchase value could have changed unnoticed. After a discard, nobody opens the screen again to see whether the abandoned change is still showing. A switch turned off and back on before saving is not covered at all. Please cover these cases, so that a save that writes too much, or a discard that keeps local state, fails a test instead of reaching an owner's invoices.

After saving, the save test reads the settings from the server and looks at one key in each family. It expects `line_code` to be "false" under "sell" and "true" under "buy". The comment above that check says the server holds the switch for the sales family only, which is a wider claim than one key can support. If the save also wrote some other value into the purchase family, both assertions would still pass.

The discard test has a similar gap. After confirming the discard and waiting for the tile, it checks that the server still has `line_code` as "true" for sales. That proves nothing was sent, but it says nothing about the screen itself. If the abandoned value survived in some state on the client, the owner would open the settings again, see Line code off, and possibly save it by accident.

The third case is the switch that is touched twice. An owner turns Line code off, changes their mind, turns it on again, and saves something else. A screen that records which rows were touched, rather than where each one ended up, could send the wrong value here. Neither the save check nor the discard check reaches that path, because the one expects "false" after a save and the other expects an unsaved change to vanish.

For the purchase family, I take its whole `values` object right after `openTheOtherTab()` and compare it with the one read after the save. Listing more keys by hand would be the obvious alternative, but such a list goes stale whenever a setting is added. `JsonObject` compares by content, so one `assertEquals` covers every key. I compare only `values` and not the entire family, because whatever else the server puts beside it is not what this test is about. Reading the same path from several tests justifies a small private helper, `savedValues`, which takes the family name and returns that object.

Take a purchase family whose values are `line_code` "true" and one other switch "true", and suppose a sales save wrongly flips that other switch to "false". Today the test reads `line_code`, finds "true" and passes. With the comparison, the two objects differ in one entry and the assertion fails. When the save behaves, the objects are equal. The old check that the purchase `line_code` is "true" stays as well, since equality alone would not notice if it had been off from the start.

For the put-back case, the test turns Line code off and on, waiting for each state so that the two clicks cannot blur into one. It then turns on Header counterparty required before saving. I want that second switch because a screen with no net change may not offer a save at all, and I would rather not assume what it does there. The wait for that switch to be off first makes the starting point explicit. The expected outcome is that `line_code` is "true" and that exactly one sales value differs from before. If the screen wrongly sent Line code as off, `line_code` would be "false" and two values would differ.

I count the differing values instead of naming the second key. The server's name for that row probably follows its label, as `line_code` does, but I would be guessing, and the count together with the explicit `line_code` check is enough. The failure message carries the changed keys, so an unexpected extra one can be identified straight away. The test also holds the purchase values to what they were and opens the screen once more, where both switches should show as on.

In the discard test, the extra step is to click the tile again and wait for Line code to show as on. The save test already reopens the screen through the same tile after it returns, so this should work after a discard too. The server check for "true" remains ahead of it, which keeps the two failures distinct: one means that the abandoned change was sent, the other that it was remembered. All of this concerns tests only, so the app's behaviour is not affected. If one of the new expectations does not hold, the screen's handling of unsaved changes is the first thing to look at.

@@ -19,6 +19,12 @@
 
 /** The sales invoice settings (InvoiceSettingsRoute), opened from the other tab's tile in the app the launcher starts. */
 class FeatureInvoiceSettingsScreenTest : LaunchedAppTest() {
+    /** The switch values the server holds for one invoice family ("sell" or "buy"). */
+    private fun savedValues(family: String): JsonObject {
+        val catalog = runBlocking { (client.get<JsonObject>(InvoiceSettingsResource()) as ApiSuccess).data }
+        return catalog[family]!!.jsonObject["values"]!!.jsonObject
+    }
+
     /** Signed in (the owner of a business), the bottom bar's other tab (tab_other, MainContentLambda's label). */
     private fun openTheOtherTab() {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
@@ -29,6 +35,7 @@
     @Test
     fun aSwitchSavedShowsAgainAndTheNextInvoiceFormReadsIt() {
         openTheOtherTab()
+        val buyBefore = savedValues("buy")
         val tile = text({ AppSection.SELL_INVOICE_SETTINGS.titleRes() })
         waitFor(tile)
         host.click(tile)
@@ -44,9 +51,9 @@
 
         // The save leaves the screen; the server holds the switch for the sales family only.
         waitFor(tile)
-        val catalog = runBlocking { (client.get<JsonObject>(InvoiceSettingsResource()) as ApiSuccess).data }
-        assertEquals("false", catalog["sell"]!!.jsonObject["values"]!!.jsonObject["line_code"]!!.jsonPrimitive.content)
-        assertEquals("true", catalog["buy"]!!.jsonObject["values"]!!.jsonObject["line_code"]!!.jsonPrimitive.content)
+        assertEquals("false", savedValues("sell")["line_code"]!!.jsonPrimitive.content)
+        assertEquals("true", savedValues("buy")["line_code"]!!.jsonPrimitive.content)
+        assertEquals(buyBefore, savedValues("buy"))
 
         // Opened again, the screen shows it; the store the invoice form reads its settings from has it.
         host.click(tile)
@@ -103,7 +110,38 @@
         host.click(text(SettingsStrings.discardConfirm))
 
         waitFor(tile)
-        val catalog = runBlocking { (client.get<JsonObject>(InvoiceSettingsResource()) as ApiSuccess).data }
-        assertEquals("true", catalog["sell"]!!.jsonObject["values"]!!.jsonObject["line_code"]!!.jsonPrimitive.content)
+        assertEquals("true", savedValues("sell")["line_code"]!!.jsonPrimitive.content)
+
+        // Opened again, the screen has forgotten the discarded change too.
+        host.click(tile)
+        waitFor("Switch (on) (Line code)")
+    }
+
+    @Test
+    fun aSwitchPutBackBeforeTheSaveIsSavedAsItWas() {
+        openTheOtherTab()
+        val sellBefore = savedValues("sell")
+        val buyBefore = savedValues("buy")
+        val tile = text({ AppSection.SELL_INVOICE_SETTINGS.titleRes() })
+        waitFor(tile)
+        host.click(tile)
+        waitFor("Switch (on) (Line code)")
+        host.click("Line code")
+        waitFor("Switch (off) (Line code)")
+        host.click("Line code")
+        // Another switch stays changed, so that there is something to save.
+        waitFor("Switch (on) (Line code)", "Switch (off) (Header counterparty required)")
+        host.click("Header counterparty required")
+        waitFor("Switch (on) (Header counterparty required)")
+        host.click(text(StringResourceProvider10(14)))
+
+        waitFor(tile)
+        val sellAfter = savedValues("sell")
+        assertEquals("true", sellAfter["line_code"]!!.jsonPrimitive.content)
+        val changed = sellAfter.filter { (key, value) -> value != sellBefore[key] }
+        assertEquals(changed.keys.toString(), 1, changed.size)
+        assertEquals(buyBefore, savedValues("buy"))
+        host.click(tile)
+        waitFor("Switch (on) (Line code)", "Switch (on) (Header counterparty required)")
     }
 }
